The test helper can only break a block from one fixed spot. The player always stands at the same absolute position, so tests can fell a tree in only one direction. A tree planted anywhere else, such as the second tree at (0, 1, 3), is felled from whatever side that spot happens to be on. Tests need to choose which horizontal side of the broken block the player stands on, so the felling direction can be tested. Existing tests must keep their current behaviour.

Today `breakBlock` calls `player.setPos(0.5, 1, -4.5)` and then posts a `BlockEvent.BreakEvent` on the NeoForge bus. The position is fixed and ignores `pos`. It is only "north of the tree" for a trunk standing at x 0 with z above -4.5. When a test breaks a block at (0, 1, 3), the player is still at z -4.5. When it breaks a lone block somewhere else, the player's offset from that block is arbitrary. The fall direction depends on where the breaker stands, so every test can only check a tree falling away from the north. Felling towards east, west or south, or felling the second tree from a side the test chooses, cannot be tested at all.

I want a second `breakBlock` that takes a `Direction` naming the side of the block the player stands on. The player is placed a fixed distance away on that side, at the block's own height. I keep the two-argument form exactly as it is. Many tests call it, including ones that break (0, 2, 0), a lone block and the dirt under the base. Moving the player relative to `pos` inside it would quietly change those cases. Breaking (0, 2, 0), for example, would lift the player to y 2. I considered taking an absolute player position, but then every test would need its own arithmetic. A side plus one shared distance states the intent directly.

The distance becomes a named constant of 5. With the existing tree base, which is probably (0, 1, 0), the directional form reproduces today's spot. NORTH has step x 0 and step z -1, which gives x 0.5, y 1, z 0.5 - 5 = -4.5. That is exactly the position the fixed form uses. For the planted tree at (0, 1, 3) broken from SOUTH, the player stands at (0.5, 1, 8.5). Under the fixed form it would be at (0.5, 1, -4.5), on the north side. Both forms post the same event, so I move the posting into a small private method that both call. That keeps the event construction in one place.

Only horizontal sides make sense. UP or DOWN would stack the player inside the trunk or under the dirt, and a falling direction cannot come from that. So the new method checks `side.getAxis().isHorizontal()` and throws `IllegalArgumentException` naming the side otherwise. A test that passes a vertical side by mistake then fails loudly rather than testing nothing. The position uses `getStepX` and `getStepZ` of the direction, which are 0 or ±1 for horizontal sides. The y coordinate is the block's own y, so breaking a mid-trunk log from a side keeps the player level with it.

Nothing else in the helper changes. `plant`, `fallingTrees`, the static registration block and `TYPE` stay as they are. The two-argument `breakBlock` still sets (0.5, 1, -4.5) and posts the same event, so every existing call compiles and behaves as before. The new import is `net.minecraft.core.Direction`, next to `BlockPos`.

A test using this should break the base of a tree from each horizontal side in turn, replanting between runs, and check that the falling tree goes away from the player each time. A second check should confirm that NORTH on the usual base gives the same result as the fixed form. That pins the two forms to one convention, so they cannot drift apart. A third case should assert that UP is rejected with `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -25,6 +26,8 @@
     static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
     /** The falling tree's type, as the mod bound it. */
     static final EntityType<FallingTreeEntity> TYPE;
+    /** How many blocks away from the broken block the player stands when breaking it from a side. */
+    static final int REACH = 5;
 
     static {
         IEventBus modBus = BusBuilder.builder().build();
@@ -48,6 +51,25 @@
     /** Breaks the block at pos with the player north of the tree, as the game does. */
     static void breakBlock(ServerPlayer player, BlockPos pos) {
         player.setPos(0.5, 1, -4.5);
+        post(player, pos);
+    }
+
+    /**
+     * Breaks the block at pos with the player standing {@link #REACH} blocks away on the given horizontal side
+     * of it, level with pos, so that a tree can be felled in any direction.
+     */
+    static void breakBlock(ServerPlayer player, BlockPos pos, Direction side) {
+        if (!side.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("The player must stand beside the block, not " + side);
+        }
+        player.setPos(
+                pos.getX() + 0.5 + side.getStepX() * REACH,
+                pos.getY(),
+                pos.getZ() + 0.5 + side.getStepZ() * REACH);
+        post(player, pos);
+    }
+
+    private static void post(ServerPlayer player, BlockPos pos) {
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player.level(), pos, player.level().getBlockState(pos), player));
     }
 
